The baseball rules only cover balls, strikes, fouls and outs. A base hit or a batter hit by a pitch has to be assembled by hand: toggle each base, add the runs, then correct the count, which otherwise carries over to the next batter. Let scorers record a hit of one to four bases, and a hit batter, as single plays. On a hit every runner advances as many bases as the batter; out-of-range lengths are clamped. A hit batter moves only forced runners, exactly like a walk. Both clear the count and credit runs to the batting side. Existing plays keep their results.

The rules object turns one match state into the next, but the only play here that puts a batter on base is the fourth ball. Below three balls, bola just adds one to the count; at three it works out the forced runners, clears balls and strikes, and scores a run if the bases were loaded. Nothing equivalent exists for a ball put in play or for a batter struck by a pitch, and those are ordinary ways of reaching base.

What remains for those plays is a set of small manual tools. carrera adds runs to a side and does nothing else, and alternarBase toggles one runner. Neither name nor signature suggests a finished turn at bat, and carrera plainly leaves the count alone. So a scorer who records a double through these tools also has to remember to reset balls and strikes, or the next batter inherits them. The cause is that the concept of a completed turn that puts the batter on base exists only inside the body of bola.

A concrete case shows it. Take a count of two balls and one strike with runners on second and third, and a single. Today, calling carrera scores one run but the state still says two balls and one strike, and the bases still have to be rearranged separately. With the new play, the batter lands at 1, the runner from second at 3, and the runner from third at 4, which is home. The result is first and third occupied, one run for the batting side and a clean count.

For hits I need an advancement rule. The one I choose is that every runner moves as many bases as the batter. Real runners often take an extra base, but that depends on judgement the state does not hold, and any cleverer guess would be wrong in its own way. A uniform rule is predictable, and the manual tools remain for the exceptions. I say so in the comment, because a scorer reading the result should know it is a default and not a claim about what happened on the field.

I represent positions as numbers: the batter starts at 0, runners at 1, 2 and 3, and everyone adds the same advance. Anyone at 4 or beyond scores; the rest occupy the base with their number. This makes one expression cover singles through home runs instead of four separate branches. Because all start from different positions and move equally, two runners can never end on the same base. A double with the bases loaded gives 2, 3, 4 and 5: second and third occupied, two runs. A home run with the bases loaded gives 4, 5, 6 and 7: empty bases and four runs.

The length of the hit arrives as an integer, so I have to decide what 0 or 9 means. I clamp it to the range 1 to 4, which suits a rules object that always hands back a playable state. Zero becomes a single and nine becomes a home run. I give the parameter no default, since the number of bases is the whole content of the play and a caller ought to state it.

The hit batter is a different matter, because there only forced runners move. That logic is already correct in bola, so I would rather share it than write it twice. I move the forced advance into a private function that both plays call. With runners on first and third and one ball, calling bola today gives two balls and moves nobody; the hit-batter play gives loaded bases, no run and an empty count from that same state. The test for loaded bases must still look at the bases before the play, since afterwards first is always occupied.

Walks and hits then end identically: reset balls and strikes, install the new bases, and credit any runs to the side at bat. A second small private function does that, and skips the scoring call when there are no runs, as bola does now. The walk now passes an explicit 1 to sumar where it used to omit the amount. The comments describe exactly one run there, so that default is probably 1, but it is worth confirming against its declaration. Outs, inning and half are not touched by any of this.

RegistroDeEventos maps each recorded baseball play to one of these functions, and the signatures it uses stay as they are. Offering the new plays there would mean new kinds of recorded event, which probably affects saved data, so I keep that as a separate decision. This work supplies the rules it would rest on.

Tests should pin down the single with second and third occupied, the loaded double, the loaded home run, and a solo home run scoring one. They should also check that lengths 0 and 9 behave as 1 and 4, and that outs survive a hit. For the hit batter, the useful assertion is that from any base arrangement it equals a fourth ball from the same state, both with the bases loaded and with runners on first and third. Running one of these in the bottom half confirms that the runs go to the side at bat.

@@ -13,6 +13,9 @@
     const val MAXIMO_DE_STRIKES = 2
     const val MAXIMO_DE_OUTS = 2
 
+    /** Home cuenta como la cuarta base: quien la alcanza, anota. */
+    const val BASES_DE_JONRON = 4
+
     /**
      * Una bola. En la cuarta, el bateador se embasa (empujando a los corredores forzados), la cuenta se
      * limpia y, si ya estaban las tres bases ocupadas, anota una carrera para quien batea.
@@ -20,18 +23,7 @@
     fun bola(partido: MatchState): MatchState {
         if (partido.bolas < MAXIMO_DE_BOLAS) return partido.copy(bolas = partido.bolas + 1)
 
-        val bases = partido.bases
-        // Only forced runners move. Example: runners on first and third become bases full, and
-        // nobody scores.
-        val nuevas = Bases(
-            primera = true,
-            segunda = bases.primera || bases.segunda,
-            tercera = (bases.primera && bases.segunda) || bases.tercera,
-        )
-        // Checks the bases before the walk, because the new ones always have first occupied.
-        val sinCuenta = partido.copy(bolas = 0, strikes = 0, bases = nuevas)
-        // Con las bases llenas, el corredor de tercera anota.
-        return if (bases.llenas) sinCuenta.sumar(partido.ladoQueBatea) else sinCuenta
+        return embasarForzando(partido)
     }
 
     /** Un strike; el tercero es un out. */
@@ -41,6 +33,12 @@
     /** Un foul: cuenta un strike, pero con dos strikes no cambia nada. */
     fun foul(partido: MatchState): MatchState =
         if (partido.strikes < MAXIMO_DE_STRIKES) partido.copy(strikes = partido.strikes + 1) else partido
+
+    /**
+     * Bateador golpeado por un lanzamiento: se embasa igual que en la cuarta bola, sea cual sea la
+     * cuenta.
+     */
+    fun golpeado(partido: MatchState): MatchState = embasarForzando(partido)
 
     /** Un out; tres y se cambia de mitad de entrada. */
     fun out(partido: MatchState): MatchState {
@@ -53,6 +51,25 @@
     /** Anotar [cuanto] carreras — por defecto al equipo que batea ahora mismo. */
     fun carrera(partido: MatchState, lado: Lado = partido.ladoQueBatea, cuanto: Int = 1): MatchState =
         partido.sumar(lado, cuanto)
+
+    /**
+     * Un hit de [alcance] bases (1 sencillo, 2 doble, 3 triple, 4 jonrón), acotado a ese rango. Cada
+     * corredor avanza lo mismo que el bateador y anota si llega a home; la cuenta se limpia. Si en el
+     * campo alguno avanzó distinto, se corrige a mano.
+     */
+    fun hit(partido: MatchState, alcance: Int): MatchState {
+        val avance = alcance.coerceIn(1, BASES_DE_JONRON)
+        val bases = partido.bases
+        // The batter starts at 0 and each runner at the number of his base.
+        val llegadas = listOfNotNull(
+            0,
+            1.takeIf { bases.primera },
+            2.takeIf { bases.segunda },
+            3.takeIf { bases.tercera },
+        ).map { it + avance }
+        val nuevas = Bases(primera = 1 in llegadas, segunda = 2 in llegadas, tercera = 3 in llegadas)
+        return terminarTurno(partido, nuevas, llegadas.count { it >= BASES_DE_JONRON })
+    }
 
     /** Alternar corredor en la base [numero] (1, 2 o 3). */
     fun alternarBase(partido: MatchState, numero: Int): MatchState =
@@ -76,6 +93,26 @@
     fun cambiarEntrada(partido: MatchState, cuanto: Int): MatchState =
         partido.copy(entrada = (partido.entrada + cuanto).coerceAtLeast(1))
 
+    /** El bateador toma la primera; con las bases llenas, el corredor de tercera anota. */
+    private fun embasarForzando(partido: MatchState): MatchState {
+        val bases = partido.bases
+        // Only forced runners move. Example: runners on first and third become bases full, and
+        // nobody scores.
+        val nuevas = Bases(
+            primera = true,
+            segunda = bases.primera || bases.segunda,
+            tercera = (bases.primera && bases.segunda) || bases.tercera,
+        )
+        // Checks the bases before the play, because the new ones always have first occupied.
+        return terminarTurno(partido, nuevas, if (bases.llenas) 1 else 0)
+    }
+
+    /** Cerrar el turno de un bateador que no es out: cuenta limpia, bases nuevas y sus carreras. */
+    private fun terminarTurno(partido: MatchState, nuevas: Bases, carreras: Int): MatchState {
+        val sinCuenta = partido.copy(bolas = 0, strikes = 0, bases = nuevas)
+        return if (carreras > 0) sinCuenta.sumar(partido.ladoQueBatea, carreras) else sinCuenta
+    }
+
     /**
      * ALTA becomes BAJA in the same inning; only after BAJA does the inning advance. Count and
      * bases reset.
